The download badge in the course dialog rewrites its text on every refresh, even when the number of running downloads has not changed. Each rewrite builds a new string and can trigger another layout of the dialog while the user works through the chapter list. Repeated refreshes with an unchanged count should cost next to nothing, while the badge keeps showing the same numbers and visibility as today.

setTextDownloadNum reads the size of DownloadController.downloadingList, turns it into a string and hands it to tv_download_num, with no check on what the badge already says. setShowOrGone does the same for any non-zero size before making the badge visible. CourseDetailActivity calls setTextDownloadNum on a dialog whose adapter reports back with a status, a checked flag and an info object, so the refresh probably runs once per item event. Many such events need not alter the count. Setting text on a view is not free even when the characters are identical: it can discard the measured text, request a layout and invalidate, and here that lands in the same dialog as the list being touched.

The fix is to remember the number last written and return early when the new one matches. Both methods have to share that memory. If only setTextDownloadNum kept it, a call to setShowOrGone(5) would change the text behind its back, and a later refresh could wrongly decide that nothing had changed. So both go through one private helper, updateDownloadNum, and the zero branch of setShowOrGone stays apart because it only hides the badge and never touches the text.

I keep the number as a keyed tag on the badge, not in a field of the fragment. A field outlives the view, so it would have to be reset whenever the dialog builds its view again, and a missed reset would leave a wrong number on screen. A tag belongs to the view it describes: a fresh badge has none, and its first update always writes. Using the badge's own id as the key leaves the plain, unkeyed tag free. This relies on each show inflating a new view and on DragPointView not rewriting its own text; both are probably so, but worth checking.

Take a fresh badge and three refreshes while the list holds 3 downloads. Today that means three calls to setText with "3". With the helper, the first finds no tag, writes "3" and stores 3, and the other two return after one comparison. If the list then grows to 4, the next refresh writes "4" as before. For setShowOrGone, the sequence 3, 0, 3 writes "3" and shows the badge, hides it, then shows it again without rewriting, because the text is still "3". The visibility call sits outside the helper, so the early return cannot leave the badge hidden.

A count of 0 from setTextDownloadNum still writes "0" and leaves visibility alone, as it does now. Calling either method before the badge exists remains unsupported; I am not changing that contract. A test should pin down that an unchanged count after the first refresh causes no further setText, that a changed count always does, that mixing the two methods never leaves an outdated number, and that a newly created badge accepts its first update even when the number equals the one on the previous view.

@@ -100,7 +100,7 @@
         if(size==0){
             tv_download_num.setVisibility(View.GONE);
         }else {
-            tv_download_num.setText( size + "");
+            updateDownloadNum(size);
             tv_download_num.setVisibility(View.VISIBLE);
         }
     }
@@ -156,8 +156,26 @@
         });
     }
 
+    /**
+     * Brings the badge up to date with DownloadController.downloadingList. It may be called for
+     * every item event; an unchanged count leaves the view alone.
+     */
     public void setTextDownloadNum() {
-        tv_download_num.setText(DownloadController.downloadingList.size()+"");
+        updateDownloadNum(DownloadController.downloadingList.size());
+    }
+
+    /**
+     * Writes the badge text only when the number differs from the one last written here, since
+     * setText can make the dialog lay out again. The number is kept as a tag on the badge itself,
+     * so a newly created view starts without one and its first update always goes through.
+     */
+    private void updateDownloadNum(int size) {
+        Object shown = tv_download_num.getTag(R.id.tv_download_num);
+        if (shown instanceof Integer && (Integer) shown == size) {
+            return;
+        }
+        tv_download_num.setText(size + "");
+        tv_download_num.setTag(R.id.tv_download_num, size);
     }
 
     /**
